When the selected users and chats are refreshed, a row whose user or chat was already in the list is never redrawn. A changed nick, nick colour, avatar, chat title or cover therefore stays out of date on screen. The row's remove button also keeps reporting the object the row was first drawn with, not the one now in the list.

Rows should show the current data after every refresh, and the remove button should report the current entry. Rows that look the same should still not be redrawn, and matching by user id and chat name must stay as it is.

The fault sits in ChatUsersDiffUtilCallback. Its areContentsTheSame delegates to isSameItem, which matches users by chatUser.id and chats by chat.name. DiffUtil asks about contents only for pairs that it has already matched as the same item. Asking the identity question a second time gives the same answer, so every matched pair is reported as unchanged, and no change notification is ever produced for a row that stays in the list.

Take a selected user with id 5 and nick "Ann", followed by a refresh in which user 5 has nick "Anna". Under the present lines areContentsTheSame returns true because 5 equals 5, so the row is not rebound and keeps showing "Ann" until something else happens to rebind it. With a comparison of the displayed fields, "Ann" and "Anna" differ, the method returns false, and DiffUtil reports that position as changed. The same applies to a chat whose name is stable while its title or cover changes.

The remove button has a related problem. Each holder's click listener captures the item passed to bind and hands exactly that object to onRemove. If a refresh brings a new object for the same key and the row is not rebound, a tap reports the old object. Whether that breaks the removal depends on how the provider looks the entry up, which still has to be checked, but an adapter should not report an entry that its list no longer holds.

For the contents check I compare the fields a row is drawn from: nick, nickColor and avatarUrl for a user, and title, cover and type for a chat. The type belongs there because it selects the placeholder image, so a chat without a cover can look different when only its type changes. Identity stays with isSameItem, because the id and the name are still the right keys for deciding whether a row was inserted, removed or moved.

The shorter alternative is to compare the two ChatSelectionItem objects with ==. I do not want to rely on that. ChatUsersManagementPresenter wraps every invited user in a new SuggestedUser for each updateData call, so unless that wrapper defines equality by value, every refresh would rebind every row and reload its avatar. Even with value equality, a difference in a field that the row never shows would cause a pointless redraw. Naming the displayed fields ties the check to what it is meant to decide.

That choice means the contents check alone cannot cure the stale listener. Suppose chat "room" arrives as a new object with the same title, cover and type, but with some other property changed. The new check correctly returns true, the row is left alone, and a listener that captured the old object would still pass it to onRemove. The button therefore has to resolve its entry when it is tapped, not when the row is bound.

I put that lookup into a helper on the base ViewHolder, since both holders set up ivRemove in the same way and a single place keeps them from drifting apart. It reads items at adapterPosition, which RecyclerView keeps in step with dispatched inserts, removals and moves. In the "room" example, a tap under the present lines passes the first object, while a tap under the new lines passes the one that is in items at that moment.

There is an edge case when the holder has no adapter position, for example while a removed row is still animating out. In that state adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the helper falls back to the item the row was bound with. That is the same object the listener passes today, so a tap in that short window behaves as before. Dropping such taps would also be defensible, but it would be a separate decision about behaviour.

A pair made of a user and a chat never matches as the same item, so DiffUtil does not ask about its contents. The new method still needs a result for that case, and false is the honest one. One limit remains: if a caller mutates a user or chat object in place and passes it again, the old and new lists share that object and no difference can be seen. The comments that say contents reuse the identity check, and that only inserted, removed or moved rows are notified, become false and have to change too.

Tests on the callback should pin down that the same id with a different nick, nickColor or avatarUrl gives areItemsTheSame true and areContentsTheSame false, and likewise for a chat's title, cover and type. Equal displayed fields in distinct wrapper objects must give true for both. An adapter test should refresh with a new object that looks identical, tap ivRemove, and check that onRemove receives the new object.

@@ -2,8 +2,9 @@
  * Shows the users and chats currently selected, each row with a remove button that calls onRemove
  * on the ChatSelectionActionsProvider. updateData replaces the list; it does a full refresh when
  * the list was empty and otherwise dispatches a DiffUtil result from ChatUsersDiffUtilCallback, so
- * only inserted, removed or moved rows are notified. Users and chats share one row layout and
- * differ only in the holder that binds it.
+ * only rows that were inserted, removed or moved, or whose displayed data changed, are notified.
+ * The remove button reports the item the list holds at the time of the click. Users and chats
+ * share one row layout and differ only in the holder that binds it.
  */
 package mobi.garlavel.messenger2.ui.createchat.group
 
@@ -92,6 +93,21 @@
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(item: ChatSelectionItem)
+
+        /**
+         * Looks the item up on click, because a row that looks the same after updateData is not
+         * rebound although the list may hold a newer object for it.
+         */
+        protected fun bindRemoveButton(boundItem: ChatSelectionItem) {
+            // setOnClickListener replaces the previous listener on rebind, so there is no
+            // subscription to release when the view is recycled.
+            itemView.findViewById<ImageView>(R.id.ivRemove).setOnClickListener {
+                // adapterPosition is NO_POSITION (-1) while a removed row is still animating out;
+                // the bound item is the only one left to report then.
+                val currentItem = items.getOrNull(adapterPosition) ?: boundItem
+                chatUsersActionsProvider.onRemove(currentItem)
+            }
+        }
     }
 
     inner class UserViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -109,9 +125,7 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(itemView.findViewById<ImageView>(R.id.ivAvatar))
 
-            // setOnClickListener replaces the previous listener on rebind, so there is no
-            // subscription to release when the view is recycled.
-            itemView.findViewById<ImageView>(R.id.ivRemove).setOnClickListener { chatUsersActionsProvider.onRemove(item) }
+            bindRemoveButton(item)
         }
     }
 
@@ -138,13 +152,13 @@
                         ChatUtils.provideChatPlaceholder(ChatType.toChatType(chat.type)))
             }
 
-            itemView.findViewById<ImageView>(R.id.ivRemove).setOnClickListener { chatUsersActionsProvider.onRemove(item) }
-        }
-    }
-
-    /**
-     * Compares the old and new selected lists for DiffUtil and matches items by identity key
-     * alone.
+            bindRemoveButton(item)
+        }
+    }
+
+    /**
+     * Compares the old and new selected lists for DiffUtil. Items are matched by identity key,
+     * and matched items are then compared by the data their row displays.
      */
     class ChatUsersDiffUtilCallback(val oldList: List<ChatSelectionItem>,
                                     val newList: List<ChatSelectionItem>) : DiffUtil.Callback() {
@@ -157,11 +171,29 @@
         override fun getNewListSize() = newList.size
 
         /**
-         * Contents reuse the identity check, so an item whose key is unchanged is reported
-         * unchanged and its row is not rebound.
+         * Compares exactly the fields the view holders bind, so a row is rebound only when it
+         * would look different. A field newly shown in a row has to be added here as well.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                isSameItem(oldItemPosition, newItemPosition)
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem is ChatSelectionItem.SuggestedUser && newItem is ChatSelectionItem.SuggestedUser) {
+                val oldUser = oldItem.chatUser
+                val newUser = newItem.chatUser
+                return oldUser.nick == newUser.nick &&
+                        oldUser.nickColor == newUser.nickColor &&
+                        oldUser.avatarUrl == newUser.avatarUrl
+            }
+            if (oldItem is ChatSelectionItem.SuggestedChat && newItem is ChatSelectionItem.SuggestedChat) {
+                val oldChat = oldItem.chat
+                val newChat = newItem.chat
+                // The type selects the placeholder shown when there is no cover.
+                return oldChat.title == newChat.title &&
+                        oldChat.cover == newChat.cover &&
+                        oldChat.type == newChat.type
+            }
+            return false
+        }
 
         /**
          * Users match by chatUser.id and chats by chat.name; a user and a chat never match, so a
